RensaVoClient repeats lookups it should only need to spell out once. Initialisation writes out the same search for the app's own package info, with the same blank-name and not-found handling, separately for the version name, the version code and the app label. The config update check also asks for the client manager again in two branches, although it already has one at hand. A fix to one copy can easily miss the others. Please remove this repetition so each rule lives in one place, with every value, fallback, printed trace and callback staying as it is today.

Three stretches of this class do the same job before they differ in one expression. Each asks the application for its package name, tests that name with StringUtils.isBlank, calls getPackageInfo with flags 0, tests the result for null and catches NameNotFoundException by printing the trace. Only then does one read versionName, another versionCode, and the third the label through applicationInfo.

The cost is mostly in the fallbacks. The version name copy assigns an empty string in three separate branches: null info, package not found, and blank name. The version code copy assigns -1 in the same three, and the label copy assigns an empty string in the same three. That makes nine assignments for what are really three defaults, and nothing but careful reading shows that the branches inside one copy agree. If someone changes how a missing package is treated, they have to find every branch in every copy.

The three failure cases are never told apart afterwards, so they can collapse into one answer: there is no package info. I want a private static method, findOwnPackageInfo, that returns the PackageInfo or null, and leaves the default to whoever needs the value. Each site then holds a single null test and states its own fallback once. Null is already a result the present code guards against after getPackageInfo, so it introduces no new convention.

I considered methods that return the finished values, one for the name, one for the code and one for the label. That would only move the duplicated search into three methods unless they shared something like findOwnPackageInfo anyway, and each would have a single caller. I also considered fetching the info once up front and using it for all three. That is tempting, but the version lookups run only when the JSON gives no versionname or versioncode, and an early fetch would query the package manager, and possibly print a trace, when both are supplied. Keeping the call inside each branch preserves when the work happens.

Exceptions need some care. Today only NameNotFoundException is handled next to the lookup; anything else, such as a NullPointerException from a null application, leaves that inner try. The new method catches exactly the same type and nothing wider, so other exceptions still travel out to the code around each site. For the label that is the catch of Exception just after the artifactId put, which prints the trace and leaves the body without that key. Widening the catch would quietly turn such a failure into an empty label, which is a different result.

The trace must stay as well. When the package is not found, each copy prints it once, and findOwnPackageInfo prints it once per call. An init that needs both version values and then builds the label against a missing package therefore prints three traces from these lookups before and three after. That is noisy, but quieting it would be a separate decision from removing the repetition.

Take a JSON string with no versionname, on an app whose installed package reports the version name 2.3 and version code 17. At present the nested branches reach packageInfo.versionName and give 2.3; under the new lines findOwnPackageInfo returns the info and the conditional picks 2.3. With versioncode missing too, code is 17 and the string is "17" both ways. If the manifest sets no version name, packageInfo.versionName is null and null is what gets assigned today. The conditional tests the info object and not the field, so null still comes through and is not replaced by an empty string.

Now take the same JSON when getPackageInfo throws NameNotFoundException. Today the catch blocks assign an empty version name and a code of -1, which String.valueOf turns into "-1". Afterwards findOwnPackageInfo prints the trace and returns null, so the conditionals give the same empty string and the same -1. Both arms of the version code expression are int, so there is no boxing and the same conversion to text applies. The comment describing the "-1" case stays true and can remain where it is.

The label differs slightly because loadLabel needs a PackageManager. The present copy keeps one in a local and uses it for both the query and the label. With the query moved out, I ask the application for its package manager again when there is info to read the label from. Handing the manager back along with the info would complicate findOwnPackageInfo for one caller, and a second getPackageManager call is cheap. The order of puts into the body is untouched, so the artifactId key still follows groupid.

The other repetition is smaller but of the same sort. In checkConfigUpdate, the branches for a missing config and for an overdue one call RensaVoClientManager.getInstance() again, while the branch that serves the existing config already goes through the manager local. Reading the three together, one has to wonder whether the difference means something. It probably does not, since getInstance presumably returns one shared object, which is worth confirming. Using manager in all three makes that plain. The arguments, including the leading 0, and the log messages stay as they are.

For tests, I would pin the fallbacks, since that is where the copies could drift. With a stubbed Application, a blank package name, a null PackageInfo and a thrown NameNotFoundException should each give an empty version name, a version code of "-1" and an empty artifactId. A null versionName on real info should stay null. One case where the JSON supplies both version values should show that neither version lookup runs. For checkConfigUpdate, one case with no config and one with an overdue config should each show a single updateConfig call with 0 and the caller's listener.

Nothing outside this class needs to follow. findOwnPackageInfo is private, the signature of init does not change, and no new import is required because PackageInfo and PackageManager are already used at these sites. The gain is that the search and its failure handling are written once, and each default sits right beside the value it replaces.

@@ -78,7 +78,7 @@
             // requested.
             if (config == null) {
                 VodLogger.warn("checkConfigUpdate: Not init config need update");
-                RensaVoClientManager.getInstance().updateConfig(0, imsiData, adverData, listener);
+                manager.updateConfig(0, imsiData, adverData, listener);
             } else {
                 long currentTimeMillis = System.currentTimeMillis();
                 // The timestamp is stored as a string in milliseconds, and the default "0" means
@@ -93,12 +93,29 @@
                 // still used.
                 if (currentTimeMillis > Long.valueOf(config.updateInterval) + lastUpdateTime) {
                     VodLogger.warn("checkConfigUpdate: config need to force update");
-                    RensaVoClientManager.getInstance().updateConfig(0, imsiData, adverData, listener);
+                    manager.updateConfig(0, imsiData, adverData, listener);
                 } else {
                     VodLogger.warn("checkConfigUpdate: config not updated");
                     manager.onConfig(imsiData, adverData, listener);
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the package info of the stored application, or null when its package name is blank or
+     * the package is not found. A package that is not found has its stack trace printed.
+     */
+    private static PackageInfo findOwnPackageInfo() {
+        String packageName = application.getPackageName();
+        if (StringUtils.isBlank(packageName)) {
+            return null;
+        }
+        try {
+            return application.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -148,42 +165,13 @@
                             // info is used, falling back to "" for the name.
                             String versionName = q0_2.h(json, "versionname");
                             if (StringUtils.isEmpty(versionName)) {
-                                String packageName = application.getPackageName();
-                                if (!StringUtils.isBlank(packageName)) {
-                                    try {
-                                        PackageInfo packageInfo = application.getPackageManager().getPackageInfo(packageName, 0);
-                                        if (packageInfo != null) {
-                                            versionName = packageInfo.versionName;
-                                        } else {
-                                            versionName = "";
-                                        }
-                                    } catch (PackageManager.NameNotFoundException e) {
-                                        e.printStackTrace();
-                                        versionName = "";
-                                    }
-                                } else {
-                                    versionName = "";
-                                }
+                                PackageInfo packageInfo = findOwnPackageInfo();
+                                versionName = packageInfo != null ? packageInfo.versionName : "";
                             }
                             String versionCode = q0_2.h(json, "versioncode");
                             if (StringUtils.isEmpty(versionCode)) {
-                                String packageName = application.getPackageName();
-                                int code;
-                                if (!StringUtils.isBlank(packageName)) {
-                                    try {
-                                        PackageInfo packageInfo = application.getPackageManager().getPackageInfo(packageName, 0);
-                                        if (packageInfo != null) {
-                                            code = packageInfo.versionCode;
-                                        } else {
-                                            code = -1;
-                                        }
-                                    } catch (PackageManager.NameNotFoundException e) {
-                                        e.printStackTrace();
-                                        code = -1;
-                                    }
-                                } else {
-                                    code = -1;
-                                }
+                                PackageInfo packageInfo = findOwnPackageInfo();
+                                int code = packageInfo != null ? packageInfo.versionCode : -1;
                                 // Example: with no versioncode in the JSON and a failed package
                                 // lookup, versionCode becomes "-1".
                                 versionCode = String.valueOf(code);
@@ -229,24 +217,10 @@
                     body.put("appid", params.appId);
                     body.put("secretkey", params.secretKey);
                     body.put("groupid", params.groupId);
-                    String packageName = application.getPackageName();
-                    String appLabel;
-                    if (!StringUtils.isBlank(packageName)) {
-                        try {
-                            PackageManager packageManager = application.getPackageManager();
-                            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
-                            if (packageInfo != null) {
-                                appLabel = packageInfo.applicationInfo.loadLabel(packageManager).toString();
-                            } else {
-                                appLabel = "";
-                            }
-                        } catch (PackageManager.NameNotFoundException e) {
-                            e.printStackTrace();
-                            appLabel = "";
-                        }
-                    } else {
-                        appLabel = "";
-                    }
+                    PackageInfo packageInfo = findOwnPackageInfo();
+                    String appLabel = packageInfo != null
+                            ? packageInfo.applicationInfo.loadLabel(application.getPackageManager()).toString()
+                            : "";
                     body.put("artifactId", appLabel);
                 } catch (Exception e) {
                     e.printStackTrace();
